The dialog that tells a user their company is not available depends on the home club's details loading successfully. If that load fails, or finds no details for the club, no contact info arrives, and the user may never learn that the company is inactive or hidden in universal mode. After a switch of club, the previous club's phone and email can also stay paired with the new company. The dialog should still appear in these cases, with the contact fields left empty. Clubs whose details load normally should give the same contact info as today.

The dialog command is built from a CompanyAvailableInfo, and companyInfoS creates that info with Observables.combineLatest over selectedCompanyS and clubContactS. combineLatest emits nothing until both sources have emitted at least once. The decision about the company needs only the company and the universal flag, yet the dialog also waits for contact info, which is merely extra text for the user.

Contact info is easy to lose at present. loadClubDetails turns an error into DbLoadResult.Failure, and the ofType call on its result then keeps only DbLoadResult.Success. A Maybe that completes without a value produces neither result. In both cases clubContactS receives nothing for that club id, and nothing downstream can tell that the load has ended.

Take an inactive company and a home club id of 7, with no earlier contact info, where dbLoadClubDetails returns a Maybe that signals an error. Under the present lines the error becomes a Failure, ofType drops it, clubContactS stays silent, and companyInfoS never emits. No dialog command follows. Under the new lines the same error becomes a ClubContact whose phone, email and location are all null. companyInfoS can then pair it with the company, and the command follows after the usual 500 ms delay.

There is a second effect when a load has already succeeded once. Suppose club 7 gives the phone "555-0100", and the selected account then changes to one with home club 9, whose load completes empty. Today clubContactS emits nothing for club 9, so combineLatest keeps the contact of club 7 and pairs it with the newly selected company. The user would see the wrong club's phone number. With an empty contact emitted for club 9, the old number is replaced once that load ends.

I want each finished load to yield exactly one contact value, so the natural place for the fallback is inside the switchMapMaybe lambda. There the successful details go through toClubContactInfo, onErrorReturn covers the error, and defaultIfEmpty covers the empty completion. Handling only DbLoadResult.Failure further down would miss the empty case, because no result object exists for it. The fallback also has to stay on the inner Maybe: an onErrorReturn on the outer stream would end it after the first failure, and later club ids would no longer be loaded.

Once the loader returns contact info directly, the DbLoadResult wrapper has no remaining purpose in this function. Success and failure would be wrapped only to be unwrapped into the same type one step later. I therefore let the private loader return Observable<ClubContact>, name it loadClubContact to match, and drop the DbLoadResult and ofType imports. The function is private, so its new name and return type do not reach other files.

One alternative is to emit an empty contact at the start of every load, for example with startWith, so that the dialog would not wait for the load at all. That would cause trouble in the normal case: an inactive company would first give an info with null fields and then a second info with the real phone number. These two infos are unequal, so distinctUntilChanged on companyInfoS would let both through, and the user could get two dialogs in a row. Waiting until the load ends avoids that extra empty value for clubs that load properly.

Building the dialog from selectedCompanyS alone is the other option, but it would lose contact details that are useful when they exist. The null fields are not a new shape for consumers either. toClubContactInfo already gives a null phone and email when the contact list is empty, and a null location when the club is null. The screen that shows the dialog probably copes with missing values already, although the case where all three are null together is worth checking there.

The empty contact is a constant value, so I keep it as a private top-level val, NO_CLUB_CONTACT, with the three arguments named. Repeated failures then feed equal contact values into companyInfoS. As long as the company has not changed either, distinctUntilChanged drops the repeated info, so a second failing load for the same company does not produce another info.

Some limits remain on purpose. A load that neither completes nor fails still holds the dialog back, because no end signal arrives to trigger the fallback. A timeout would fix that, but it could also discard the details of a club that is merely slow to load, so I leave it out. Likewise, after an account switch the new company can still be paired briefly with the earlier contact until the new load ends. That window exists today as well, and the change only makes sure that it closes when the load fails or is empty.

The only difference callers should notice is that a CompanyNotActive command can now arrive where there was silence, with null contact fields. The parameters of companyAvailableAppModel keep their names, types and order, and so does the scheduler default. An existing test that expects no command after a failed load would have to change, since this silence is exactly what is being replaced. The file header, the function's KDoc and the comment above companyInfoS need to describe the new rule, because the old comments say or imply that contact info emits only on success.

Tests should pass a TestScheduler and an inactive company, and should cover Maybe.error and Maybe.empty separately. Each case should give one command after 500 ms, with a null phone, email and location. A third test should load club 7 successfully, switch to a club with an empty load, and check that the last command no longer carries "555-0100". A fourth should keep the successful case fixed: one command with the loaded details and no empty one before it. An active company that is visible in universal mode should still give no command when its club load fails.

@@ -1,15 +1,15 @@
 /*
  * Works out whether the selected account's company is active and visible in universal mode, and
  * emits a dialog command when it is not. The selected account's home club id drives a database
- * load of club details, which become contact info. That contact info joins the company whose id
- * matches the account's companyId to form a CompanyAvailableInfo. Combining that info with the
- * universal flag yields the CompanyNotActive dialog. Only the active and visibility streams and
- * the command stream leave the function.
+ * load of club details, which become contact info. When the details are missing or fail to load,
+ * the contact info is empty instead, so a failed load does not hold back the dialog command. The
+ * contact info joins the company whose id matches the account's companyId to form a
+ * CompanyAvailableInfo. Combining that info with the universal flag yields the CompanyNotActive
+ * dialog. Only the active and visibility streams and the command stream leave the function.
  */
 package com.talsatro.perfectgym.available
 
 import com.talsatro.perfectgym.account.selectedAccount
-import com.talsatro.perfectgym.appresult.DbLoadResult
 import com.talsatro.perfectgym.data.AppCommand
 import com.talsatro.perfectgym.data.ClubDetails
 import com.talsatro.perfectgym.data.CompanyAvailableAppOutput
@@ -28,7 +28,6 @@
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.cast
-import io.reactivex.rxkotlin.ofType
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -38,6 +37,10 @@
 /**
  * The scheduler drives only the 500 ms delay on the dialog command, so a test can pass its own
  * scheduler.
+ *
+ * dbLoadClubDetails may fail or complete empty. The dialog command is then built with a null
+ * phone, email and location. The command does wait for the load to end, so that a club with
+ * details does not first give a dialog without them.
  */
 internal fun companyAvailableAppModel(
     allCompaniesS: Observable<List<DbCompany>>,
@@ -49,13 +52,10 @@
     // filterNotNull drops emissions without a selected account, so nothing downstream emits until
     // an account is selected.
     val selectedClubIdS = remoteAccountsS.selectedAccount().filterNotNull().map { it.homeClubId }.shareStatesForever()
-    // ofType keeps only successful loads; failures are turned into values upstream and then
-    // dropped here, and a Maybe that completes empty emits nothing, so contact info emits only on
-    // success.
-    val clubDetailsResultS = loadClubDetails(selectedClubIdS, dbLoadClubDetails)
-        .ofType<DbLoadResult.Success<ClubDetails>>()
-    val clubDetailsS = clubDetailsResultS.map { it.data }
-    val clubContactS = clubDetailsS.map { it.toClubContactInfo() }.shareStatesForever()
+    // Contact info emits whenever a load ends, also when it fails or finds nothing. The empty
+    // contact info of such a load replaces that of the previously selected club, which would
+    // otherwise stay paired with the new company.
+    val clubContactS = loadClubContact(selectedClubIdS, dbLoadClubDetails).shareStatesForever()
     // distinctUntilChanged stops an unchanged account from re-running the company lookup.
     val selectedAccountS = remoteAccountsS.selectedAccount().filterNotNull().distinctUntilChanged().shareStatesForever()
     // If no company matches account.companyId, firstOrNull gives null and that pair is filtered
@@ -65,8 +65,9 @@
     }.filterNotNull().distinctUntilChanged().shareStatesForever()
     val isActiveS = selectedCompanyS.map { it.isActive }.shareStatesForever()
     val isVisibleInUniversalS = selectedCompanyS.map { it.isVisibleInUniversal }.shareStatesForever()
-    // Emits only once both a company and club contact info exist; identical consecutive infos are
-    // dropped by equals.
+    // Emits only once a company exists and the first club load has ended. The phone, email and
+    // location are null when that load gave no details. Identical consecutive infos are dropped by
+    // equals.
     val companyInfoS = Observables.combineLatest(selectedCompanyS, clubContactS) { company, contacts ->
         CompanyAvailableInfo(
             companyName = company.name,
@@ -100,18 +101,30 @@
 }
 
 /**
+ * Stands for the contact info of a club whose details are missing or could not be loaded.
+ */
+private val NO_CLUB_CONTACT = ClubContact(
+    phone = null,
+    email = null,
+    location = null
+)
+
+/**
  * switchMapMaybe drops a pending load when a new club id arrives, so only the latest club's
- * details emit. Errors become Failure values, so the outer stream is not ended. Both time
- * arguments are passed as Instant.EPOCH.
+ * contact info emits. A load that runs to its end gives exactly one value: the club's contact
+ * info on success, or NO_CLUB_CONTACT when the load fails or completes empty. Errors are handled
+ * on the inner Maybe, so the outer stream is not ended. Both time arguments are passed as
+ * Instant.EPOCH.
  */
-private fun loadClubDetails(
+private fun loadClubContact(
     clubIdS: Observable<Long>,
     dbLoadClubDetails: (Long, Instant, Instant) -> Maybe<ClubDetails>
-): Observable<DbLoadResult<ClubDetails>> {
+): Observable<ClubContact> {
     return clubIdS.switchMapMaybe { clubId ->
         dbLoadClubDetails(clubId, Instant.EPOCH, Instant.EPOCH)
-            .map { DbLoadResult.Success(it) as DbLoadResult<ClubDetails> }
-            .onErrorReturn { DbLoadResult.Failure(it) }
+            .map { it.toClubContactInfo() }
+            .onErrorReturn { NO_CLUB_CONTACT }
+            .defaultIfEmpty(NO_CLUB_CONTACT)
     }
 }
 
